The home screen tests leave several paths unchecked. Disagreeing is not shown to leave the flag unset or to load no ad. The destroyed-screen check in the agreement test never shows that a surviving screen would have flipped the counter. Nothing covers an already agreed run or the Banner counter as banners alternate. There is no test for a banner closed just before the screen goes away, or for a refused CAMERA. Nobody checks which permissions are asked for, or what happens when the gallery pick is cancelled. These gaps should be covered so regressions in them show up.

The file drives the home screen through home(), which stores IS_FIRST_START, builds the activity and idles 10 ms on the paused looper. It then reads the ChaPing and Banner values from SharedPreUtils to tell which network last served an interstitial or a banner, with -1 meaning never written. That scheme is good, but several branches it could pin down are left open. I want to fill them without loosening any existing assertion.

The agreement test reads ChaPing as 0 after the destroyed third screen and concludes that no interstitial was loaded. That conclusion rests only on a comment pointing at adsAlternateAndClosedBannerReturns. Inside this test nothing shows that a fresh agreement on a screen that survives would move the counter to 1. If the counter stopped moving for any reason, the destroyed-screen check would still pass. So after the destroyed case I open a fourth first-run screen with home(false), agree, keep it, idle 2100 ms, and expect ChaPing to be 1. With the present lines, the three screens end with ChaPing at 0. With the new lines, the same sequence reads 0 after the destroyed screen and then 1 after the kept one, which shows the earlier 0 is meaningful.

The disagree branch only checks that the screen finishes. Two things should hold there as well. IS_FIRST_START must still be false, since disagreeing is not consent. And no interstitial may come 2 s later, which I read as ChaPing still being 0 from the first agreement after idle(2100). The following line already stores false again before the third screen. That reset stays: it is harmless, and its comment is still true.

A run where the user agreed earlier has no direct test of its own. adsAlternateAndClosedBannerReturns starts that way, but it is about alternation. A small test of its own makes the intent clear. home(true) should show no dialog, so ShadowDialog.getLatestDialog() is null. Robolectric resets the dialog record between tests, so null here really means no dialog in this test. Both counters should already be 0 after the 10 ms that home() idles. That is far short of the 2 s delay after an agreement, so the load probably does not wait on this path. The flag stays true and the screen stays open.

For the banner, the alternation test checks the class of the view in fl_bannerContainer: a UnifiedBannerView, then something else, then a UnifiedBannerView again. It never reads Banner, though the header says that value records the serving network. I add Banner at 0, 1 and 0 beside those three class checks, and fix the comment at the start so it names Banner too. While the banner swaps, I also assert that ChaPing is still 0 after the first replacement. A banner change should probably not touch the interstitial counter, and nothing checks that today.

The delayed interstitial is dropped when the screen is destroyed, and the agreement test pins that. The 15 s banner replacement has no matching check. A banner closed right before the screen is destroyed should not come back into a dead slot. A new test builds the screen through an ActivityController, the same way the agreement test does, closes the banner and destroys the screen. It then idles 15100 ms, just past the window the alternation test uses, and expects the slot to stay empty and Banner to stay 0. I cannot use home() here because it returns only the activity and I need the controller. So I store the flag and idle 10 ms by hand, as home() does.

The camera test answers two results in a fixed order, granted then denied. The helper's comment says the results must follow the order of the names. But no test checks that the request carries CAMERA then RECORD_AUDIO. If the app swapped them, answerPermissions would deliver each result to the wrong permission. The test would then check something other than what its comments describe. I want to assert the names before answering, and that needs reading the started intent without consuming it. Popping it would leave answerPermissions with nothing to answer. ShadowApplication inherits peekNextStartedActivity from the same shadow that provides getNextStartedActivity. A small helper, requestedPermissions, peeks and returns the names extra, or null if nothing was started. The header says each pop consumes one, so I extend that sentence to mention the peek, which does not.

answerPermissions today dereferences the popped intent straight away. If the app did not issue a request, the test fails with a NullPointerException inside the helper, which hides what went wrong. An assertNotNull with a message turns that into a clear failure. It does not change what any passing test does, because every current call follows a request.

In the existing camera test I add the name check twice: after the first tap, and after the first denial, where the app is expected to ask again. The second check confirms that the re-request again carries both names. answerPermissions copies whatever names the intent carries, and the test then sends two results. A re-request for RECORD_AUDIO alone would pair two results with one name, and the test would no longer mean what it says.

Only RECORD_AUDIO is ever refused today, so a refused CAMERA is untested. The new test grants RECORD_AUDIO and sets the rationale flag on CAMERA. It answers denied then granted and expects a toast and a fresh request for both names. Next it refuses both, with rationale on both, and expects another toast and another request. Then it grants both and expects CameraPreviewActivity. Last, it makes CAMERA a permanent refusal by denying it and clearing its rationale, taps again and answers, and expects a toast with nothing started. That mirrors the RECORD_AUDIO case the existing test already covers.

For the toasts in that test I use ShadowToast.shownToastCount relative to a count taken after home(). The text never changes between denials, so getTextOfLatestToast alone could not tell a second toast from the first. Taking the base after home() keeps any toast from startup out of the sum. I still check the text once, where it is shown first.

The filter entry is only tested with a successful pick. A cancelled pick returns RESULT_CANCELED, usually with no data. An onActivityResult that reads the data without checking the result code would probably crash or start the editor with a bad path. The new test taps the third entry and pops the ACTION_PICK intent. It then delivers RESULT_CANCELED with a null intent, and expects nothing started and the screen still open.

I considered also testing the first entry and a Back press that comes long after the first one. I leave both out. The target of 头像加V is not known from this file. A later second press depends on wall-clock time in app code, which probably does not advance with the looper. That would make the test slow or fragile.

Everything new uses calls the file already makes, plus peekNextStartedActivity and shownToastCount from the same Robolectric shadows, and assertArrayEquals from JUnit. That last one needs its own static import. No existing assertion is removed or weakened. Each added check sits beside one that already holds under the same setup.

@@ -5,12 +5,14 @@
  * through home(), which stores the agreement flag first, then moves time forward with idle() on
  * the paused main looper. The ChaPing and Banner values in SharedPreUtils show which network last
  * served an ad, and -1 is read as never written. Started activities are checked by popping
- * Robolectric's queue of started intents, so each pop consumes one.
+ * Robolectric's queue of started intents, so each pop consumes one; a peek reads the oldest
+ * without consuming it.
  */
 package com.nordetix.ejreqr;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -105,9 +107,19 @@
         // names with the given results in the platform's extras makes the activity deliver them to
         // onRequestPermissionsResult, so the results must follow the order of the names.
         Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no permission request to answer", ask);
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /**
+     * Reads the permission names of the next started intent without consuming it, so the
+     * following answerPermissions still finds the request; null if nothing was started.
+     */
+    private String[] requestedPermissions() {
+        Intent ask = shadowOf(app).peekNextStartedActivity();
+        return ask == null ? null : ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
     }
 
     /** A first run asks for the agreement and loads no ad; agree stores it and brings an interstitial 2 s later, unless the screen is gone; disagree closes. */
@@ -135,6 +147,11 @@
         MainActivity again = home(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_disagree).performClick();
         assertTrue(again.isFinishing());
+        // Disagreeing is not consent: the flag stays false and no interstitial follows 2 s later,
+        // so ChaPing keeps the 0 from the first agreement.
+        assertFalse(prefs.getBoolean(Constants.IS_FIRST_START, true));
+        idle(2100);
+        assertEquals(0, prefs.getInt(Constants.ChaPing, -1));
 
         // Reset to false so the third screen shows the dialog again.
         prefs.putBoolean(Constants.IS_FIRST_START, false);
@@ -146,6 +163,27 @@
         closed.destroy();
         idle(2100);
         assertEquals(0, prefs.getInt(Constants.ChaPing, -1));
+
+        // A fourth first-run screen that stays open after agreeing does flip ChaPing to 1, so the
+        // 0 above comes from the destroyed screen and not from a counter that never moves.
+        MainActivity kept = home(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_agree).performClick();
+        idle(2100);
+        assertEquals(1, prefs.getInt(Constants.ChaPing, -1));
+        assertFalse(kept.isFinishing());
+    }
+
+    /** A run after the agreement shows no dialog and loads both ads at once, without the 2 s wait. */
+    @Test
+    public void agreedRunSkipsDialog() {
+        MainActivity main = home(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        // home idles only 10 ms, far short of the 2 s that follows an agreement, so set counters
+        // here mean the loads did not wait.
+        assertEquals(0, prefs.getInt(Constants.ChaPing, -1));
+        assertEquals(0, prefs.getInt(Constants.Banner, -1));
+        assertTrue(prefs.getBoolean(Constants.IS_FIRST_START, false));
+        assertFalse(main.isFinishing());
     }
 
     /** The promo banner shows its picture and opens the reward video; three entries with titles; Back twice exits. */
@@ -184,10 +222,11 @@
     public void adsAlternateAndClosedBannerReturns() {
         MainActivity main = home(true);
         // The first home screen in this test takes GDT for both ads: ChaPing is 0 and the bottom
-        // slot holds a UnifiedBannerView.
+        // slot holds a UnifiedBannerView, with Banner at 0.
         assertEquals(0, prefs.getInt(Constants.ChaPing, -1));
         FrameLayout slot = main.findViewById(R.id.fl_bannerContainer);
         assertTrue(slot.getChildAt(0) instanceof UnifiedBannerView);
+        assertEquals(0, prefs.getInt(Constants.Banner, -1));
         // Closing a banner removes it at once. The replacement is absent at 10 s and present at
         // 15.1 s, so it arrives about 15 s after the close and comes from the other network.
         click(slot, "×");
@@ -197,12 +236,16 @@
         idle(5100);
         assertEquals(1, slot.getChildCount());
         assertFalse(slot.getChildAt(0) instanceof UnifiedBannerView);
+        // The replacement flips Banner and leaves the interstitial counter alone.
+        assertEquals(1, prefs.getInt(Constants.Banner, -1));
+        assertEquals(0, prefs.getInt(Constants.ChaPing, -1));
         click(slot, "×");
         assertEquals(0, slot.getChildCount());
         idle(15100);
         // After the second banner is closed, another 15 s brings GDT back, so banners alternate as
         // well.
         assertTrue(slot.getChildAt(0) instanceof UnifiedBannerView);
+        assertEquals(0, prefs.getInt(Constants.Banner, -1));
 
         // Each new home screen flips ChaPing: 0, then 1, then 0.
         home(true);
@@ -211,11 +254,32 @@
         assertEquals(0, prefs.getInt(Constants.ChaPing, -1));
     }
 
+    /** A banner closed just before the screen is destroyed is not replaced 15 s later. */
+    @Test
+    public void closedBannerNotReplacedAfterDestroy() {
+        // Built through a controller so the screen can be destroyed; the flag and the 10 ms idle
+        // match what home does.
+        prefs.putBoolean(Constants.IS_FIRST_START, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(10);
+        FrameLayout slot = controller.get().findViewById(R.id.fl_bannerContainer);
+        assertTrue(slot.getChildAt(0) instanceof UnifiedBannerView);
+        click(slot, "×");
+        controller.destroy();
+        idle(15100);
+        // Banner is 0 from the first banner, and a replacement would have flipped it to 1.
+        assertEquals(0, slot.getChildCount());
+        assertEquals(0, prefs.getInt(Constants.Banner, -1));
+    }
+
     /** The camera opens once both permissions are granted; a denial shows a toast and asks again, unless it is for good. */
     @Test
     public void cameraAsksUntilGranted() {
         MainActivity main = home(true);
         main.findViewById(R.id.take).performClick();
+        // The results below are given in this order, so the request must ask in it too.
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        assertArrayEquals(both, requestedPermissions());
         // CAMERA is granted in the package manager so the app's own check sees it. The rationale
         // flag on RECORD_AUDIO marks its denial as not permanent, so the app asks again, and the
         // next answerPermissions has a request to answer.
@@ -223,6 +287,8 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         answerPermissions(main, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertEquals("权限获取失败，可能会导致程序运行异常！", ShadowToast.getTextOfLatestToast());
+        // The new request asks for both again, in the same order.
+        assertArrayEquals(both, requestedPermissions());
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         answerPermissions(main, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertEquals(CameraPreviewActivity.class.getName(), nextStarted());
@@ -234,6 +300,42 @@
         main.findViewById(R.id.take).performClick();
         answerPermissions(main, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertEquals("权限获取失败，可能会导致程序运行异常！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A refused CAMERA is handled like a refused RECORD_AUDIO: a toast, a new request for both, the camera once both are granted, and nothing once CAMERA is refused for good. */
+    @Test
+    public void cameraDenialAsksAgain() {
+        MainActivity main = home(true);
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Toasts are counted from here, because each denial shows the same text.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.take).performClick();
+        // Only CAMERA is refused, and its rationale flag marks the refusal as not permanent.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answerPermissions(main, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertEquals("权限获取失败，可能会导致程序运行异常！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertArrayEquals(both, requestedPermissions());
+
+        // Both refused at once, each with its rationale flag, still brings a toast and a request.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        answerPermissions(main, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertArrayEquals(both, requestedPermissions());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answerPermissions(main, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(CameraPreviewActivity.class.getName(), nextStarted());
+
+        // CAMERA denied with no rationale is permanent: a toast, but no request and no camera.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        main.findViewById(R.id.take).performClick();
+        answerPermissions(main, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -261,4 +363,18 @@
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getStringExtra("image_path").contains("/Pictures/cat"));
     }
+
+    /** Backing out of the gallery opens no editor and leaves the home screen open. */
+    @Test
+    public void filterPickCancelled() {
+        MainActivity main = home(true);
+        RecyclerView entries = main.findViewById(R.id.rv_func);
+        entries.getChildAt(2).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker returns no data, so the activity has no URI to resolve.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
